Loading the next page of popular verses can add far fewer verses than expected, or none at all. Each call looks at up to ten entries and silently drops those that cannot be shown. If all ten are unusable, loading finishes with the list unchanged although usable entries may still follow.

A caller should be able to pass `minNewVerses`, the number of new verses one call should try to add. Loading then continues until that many are found or the response runs out, and the list is updated once at the end. Calls that do not pass it must behave as they do today.

`loadPopularverse` advances through `popularverseresponse` in windows of up to ten entries. It takes `startIndex` from `verseList.value.endIndex`, sets `endIndex` to `startIndex + 10`, and caps that at the response size. What reaches the list is smaller than the window whenever entries are unusable. An entry with a missing or non-numeric book, chapter or verse number, or one without verse text or a book name, becomes a blank `versedetail`, and the `filter` on `verse` drops it. `distinct` can then shrink the batch again.

The window is therefore measured in raw entries, while the user sees verses, and nothing links the two counts. The final state has `isLoading` set to `LoadingState.STOP` and an advanced `endIndex`, even when `newlist` is empty. A screen that asks for more only when its list grows or is scrolled would probably stall there. I still have to check how the screen triggers the next load, but the function itself gives a caller no way to ask for a result that visibly adds something.

Take a response of 25 entries with a saved `endIndex` of 0, where the first ten entries have non-numeric book numbers and the next ten resolve to ten different verses. Today the window is indices 0 to 9, `newlist` is empty, and the emitted state holds the old data with `endIndex` 10 and `totalIndex` 25. With `minNewVerses = 1`, the first batch again yields nothing, but 0 is less than 1 and 10 is less than 25, so indices 10 to 19 are read as well. The call then emits ten new verses with `endIndex` 20.

I make the option a minimum number of new verses, with a default of 0. The loop is a `do`/`while`, so the first batch is always read, and a size below 0 is impossible, so the default stops after exactly one batch. That keeps existing calls on the same window, the same filtering and the same single final emission. The parameter goes last in the signature, so positional calls keep compiling too.

The obvious alternative is a configurable page size in place of the literal 10. That only makes a short page less likely, because a larger window can still consist entirely of unusable entries, and it costs more lookups when the data is good. Leaving the repetition to the caller is also possible, but every round would emit `COMMONLOAD` and then `STOP`, so a loading indicator would probably flicker. Looping inside the function keeps the state loading until there is a final answer.

To repeat the lookup, I move the resolution of one window into a private suspend function that takes the two indices and the two view models and returns only the non-blank entries. The loop and the final emission stay in `loadPopularverse`. Keeping the mapping in its own function also avoids nesting its long validity check one level deeper. It has to be `suspend`, because the lookups it calls may be suspending ones.

Duplicates need a little care. `distinct` now runs on the verses collected so far plus the new batch, so a verse repeated in two batches of the same call counts once towards the minimum. For a single batch this equals the present result, since `newlist` starts empty. Repeats of verses already in `verseList.value.data` are still kept, as they are today, because removing them would change the list for callers who never asked for it. I adjust the comment there to say that the comparison covers one call.

The minimum is a target and not an exact count. If the first batch gives six verses and `minNewVerses` is 10, a full second batch of new verses brings the total to sixteen, and all of them are kept. Cutting the result to ten would mean saving an `endIndex` inside a batch, which complicates things for little benefit. At the other end, a saved `endIndex` of 20 with 25 entries reads indices 20 to 24 and stops at 25, even if fewer than ten verses were found.

Looping makes one call last longer, so the response could be replaced while it runs. I read the size from `popularverseresponse` again for each batch and in the loop condition, instead of holding one value from the start. If the response has become shorter by the time the condition is checked, the loop ends instead of requesting a range beyond its end. In the worst case a large minimum walks through the whole remaining response, which is what the caller has asked for.

A test should first pin the default: with ten unusable entries at the start of 25, a call without the new argument emits no new verses and `endIndex` 10. The same data with `minNewVerses = 1` should give ten verses and `endIndex` 20, with a single final emission. Two further cases are worth having: a response that runs out before the minimum is reached, and a verse that appears in two batches of one call and must be added only once.

@@ -2,7 +2,8 @@
  * Appends the next page of popular verses to the verse-list state held by mainviewmodel. If the
  * result is anything but "1", the list is cleared and loading stops. Otherwise the state is marked
  * as loading, and up to ten entries of popularverseresponse are taken, starting at the saved
- * endIndex. Each entry is resolved through verse_viewModel and BibleViewModel, then the longer
+ * endIndex. Further batches follow only while fewer than minNewVerses verses have been found and
+ * entries remain. Each entry is resolved through verse_viewModel and BibleViewModel, then the longer
  * list is emitted with the new endIndex and with the response size as totalIndex. Calling it again
  * continues from where the last call stopped.
  */
@@ -24,7 +25,9 @@
     mainViewModel: mainviewmodel,
     verseList: State<verseListState>,
     verseVm: verse_viewModel,
-    bookNameVm: BibleViewModel
+    bookNameVm: BibleViewModel,
+    // Number of new verses this call should try to add. With 0, exactly one batch is read.
+    minNewVerses: Int = 0
 ) {
     // Any result other than "1" resets the state to an empty, stopped list, which also drops pages
     // loaded earlier.
@@ -37,16 +40,41 @@
 
     mainViewModel._verselist.emit(verseList.value.copy(isLoading = LoadingState.COMMONLOAD))
 
-    // Load the next batch of up to 10 entries, capped at the size of the response
-    val startIndex = verseList.value.endIndex
-    // Example: with a saved endIndex of 20 and 25 entries, endIndex is capped at 25, so subList
-    // takes indices 20 to 24.
-    var endIndex = startIndex + 10
-    val size = popularverseresponse!!.data.size
-    if (endIndex >= size) {
-        endIndex = size
+    var endIndex = verseList.value.endIndex
+    var newlist = emptyList<versedetail>()
+    do {
+        // Load the next batch of up to 10 entries, capped at the size of the response
+        // Example: with a saved endIndex of 20 and 25 entries, endIndex is capped at 25, so subList
+        // takes indices 20 to 24.
+        val startIndex = endIndex
+        endIndex = minOf(startIndex + 10, popularverseresponse!!.data.size)
+        // distinct only compares entries found by this call, not against verseList.value.data, so
+        // an entry repeated across calls is kept.
+        newlist = (newlist + loadVerseBatch(startIndex, endIndex, verseVm, bookNameVm)).distinct()
+    } while (newlist.size < minNewVerses && endIndex < popularverseresponse!!.data.size)
+
+    // endIndex is saved even when entries were dropped, so the next call starts after the skipped
+    // entries instead of retrying them.
+    withContext(Dispatchers.Main) {
+        mainViewModel._verselist.emit(
+            verseListState(
+                isLoading = LoadingState.STOP,
+                data = verseList.value.data + newlist,
+                errorMessage = "",
+                endIndex = endIndex,
+                totalIndex = popularverseresponse!!.data.size
+            )
+        )
     }
+}
 
+// Resolves the entries from startIndex up to, but not including, endIndex.
+private suspend fun loadVerseBatch(
+    startIndex: Int,
+    endIndex: Int,
+    verseVm: verse_viewModel,
+    bookNameVm: BibleViewModel
+): List<versedetail> {
     // An entry becomes a blank versedetail if its book, chapter or verse number is missing or not
     // all digits, or if no verse text or book name is found for it. Blank entries are filtered out
     // below.
@@ -86,24 +114,5 @@
             detail
         }
 
-    val nonEmptyList = resultlist.filter { !it.verse.isEmpty() }
-    // distinct only compares entries within this batch, not against verseList.value.data, so an
-    // entry repeated across pages is kept.
-    val newlist = nonEmptyList.distinct()
-
-    // endIndex is saved even when entries were dropped, so the next call starts after the skipped
-    // entries instead of retrying them.
-    withContext(Dispatchers.Main) {
-        mainViewModel._verselist.emit(
-            verseListState(
-                isLoading = LoadingState.STOP,
-                data = verseList.value.data + newlist,
-                errorMessage = "",
-                endIndex = endIndex,
-                totalIndex = popularverseresponse!!.data.size
-            )
-        )
-    }
-
-
+    return resultlist.filter { !it.verse.isEmpty() }
 }
